Every share and every "set with" leaves another full-size copy of the wallpaper under the app's cache in shared/, and nothing ever removes these copies. The app should clear out old shared copies on its own so the cache stops growing with each use.

`writeSharedFile` creates `<cache>/shared`, writes the bytes to a file named after the wallpaper, and hands back a FileProvider Uri. Both `shareImage` and `setWallpaperFromOtherApp` go through it. The callers name these files from the title and id with a ".jpg" suffix, so every distinct wallpaper a user shares or sets adds one more image to the folder. Repeating the same wallpaper only overwrites its own copy. The folder is never emptied. The system may trim the cache when storage runs low, but until then these copies pile up.

I can't delete the copy as soon as the chooser opens. The receiving app reads the Uri later, and some apps read it much later, for example when they upload it in the background. Deleting every other file in the folder on each share would also be too eager if two shares happen close together. Deleting by age solves both problems. Before writing a new copy, I remove files in the shared folder whose `lastModified` is older than a fixed limit. I set the limit to one day, which gives any receiving app far more time than it needs.

The cleanup runs inside `writeSharedFile`, right after `mkdirs`, so both entry points get it. `saveImage` is not affected, because it writes to Pictures, and those files belong to the user. `listFiles` can return null if the folder can't be read, and I treat that as nothing to clean. Only plain files are removed. A failed `delete` is ignored, because a leftover file is harmless and sharing must not fail over it. The copy about to be written cannot be removed by mistake. If its old copy is stale it is deleted, and then it is written again immediately. The method's comment needs to mention the cleanup.

Some examples. Suppose the folder holds a file shared two days ago and one shared ten minutes ago. Today both remain after the next share. With the change, the two-day-old file is deleted and the recent one stays. A test should pin down the age rule: put a file with a back-dated `lastModified` in the folder, call share, and check that it is gone while a fresh file remains.

@@ -24,6 +24,9 @@
  * share and "set with".
  */
 public class Tools {
+
+    // Shared copies older than this are removed the next time something is shared or set.
+    private static final long SHARED_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     // Shrinks the view a little and brings it back, in 200 ms.
     public static void animateHeartButton(View view) {
@@ -81,13 +84,29 @@
     }
 
     // Writes the bytes to <cache>/shared/<name> and returns the FileProvider Uri other apps can read.
+    // Older copies in that folder are cleaned up first so the cache does not keep growing.
     private static Uri writeSharedFile(Context context, byte[] bytes, String name) throws IOException {
         File dir = new File(context.getCacheDir(), "shared");
         dir.mkdirs();
+        deleteOldSharedFiles(dir);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
         return FileProvider.getUriForFile(context, "com.GarmeBex.wallpapers.provider", file);
     }
+
+    // Deletes files in the shared folder last modified more than SHARED_FILE_MAX_AGE_MS ago.
+    private static void deleteOldSharedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARED_FILE_MAX_AGE_MS;
+        for (File old : files) {
+            if (old.isFile() && old.lastModified() < cutoff) {
+                old.delete();
+            }
+        }
+    }
 }
